When selection changes from outside, only objects on the open tab have their selected flag updated. Objects on the hidden tab keep stale flags even though their ids are now selected or deselected. After a tab switch, the list and the select-all label then disagree with the real selection.

Today `setMasksSelected` adds the ids to, or removes them from, `detectedObjectAdapter.selectedMaskIds`. It then walks only `detectedObjectAdapter.getItems()` to set each matching item's flag. The adapter holds only the current tab's objects, so an object on the hidden tab gets its id recorded but keeps its old `isSelected()` value. The doc comment even states this. The flag is not a side detail, though. `refreshSelection` builds the select-all label purely from `item.isSelected()`, and `showTab` hands the same model instances back to the adapter on every switch. So the stale flag resurfaces as soon as the user changes tabs.

Take a person "a" and a car "b" with the people tab open, and call `setMasksSelected({"a","b"}, true)`. Both ids end up in `selectedMaskIds`, but only "a" has its flag set. Switching to the other tab shows "b" with its flag still false, and the label reads select all although "b" is selected. After the fix, both flags are true, and the other tab opens with the label reading deselect all.

`showTab` only filters `objects` into a new list, so the adapter's items are the very objects in `objects`. Walking `objects` instead of the adapter's items therefore updates both tabs with one loop. I do not need a separate pass over hidden items. I considered having `showTab` re-derive every flag from `selectedMaskIds` on each switch. That would override whatever the adapter itself does when a row is checked, and I can't be sure how `onItemChecked` updates state. Keeping the change inside `setMasksSelected` touches only outside selection changes.

Ids that match no object are still added to or removed from the set as before, and they change no flag. The rebind with `notifyDataSetChanged` and the final `refreshSelection` stay as they are. The method comment and the file header both describe the shown-only behaviour, so both need correcting. A test should select ids on both tabs while one tab is open, switch tabs, and check each shown item's flag and the select-all label.

@@ -3,8 +3,8 @@
  * others. setObjects keeps a copy of the objects, showTab filters them by the current tab into the
  * adapter, and refreshSelection sets the select-all label from the shown items' selected flags.
  * Outside selection changes come through setMasksSelected, which updates both the adapter's
- * selected id set and each shown item's flag. Callers attach listeners for item checks, select all
- * and tab changes.
+ * selected id set and the flag of every object on either tab. Callers attach listeners for item
+ * checks, select all and tab changes.
  */
 package ixvelio.app.remove.customview;
 
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Only items now in the adapter get their selected flag changed. Objects of the hidden tab
-     * still have their ids added to or removed from selectedMaskIds, but their own flag stays as
-     * it was.
+     * Every object, on the shown tab or the hidden one, gets its selected flag changed when its id
+     * is in ids, so the flags agree with selectedMaskIds and a later tab switch shows and counts
+     * the right selection.
      */
     public void setMasksSelected(Set<String> ids, boolean selected) {
         if (selected) {
@@ -138,7 +138,9 @@
         } else {
             detectedObjectAdapter.selectedMaskIds.removeAll(ids);
         }
-        for (DetectObjectModel item : detectedObjectAdapter.getItems()) {
+        // The adapter's items are the same instances as in objects, so walking objects covers the
+        // shown tab and the hidden one alike.
+        for (DetectObjectModel item : objects) {
             if (ids.contains(item.getId())) {
                 item.setSelected(selected);
             }
